When the icon-pack feed cannot be fetched, the manager keeps hammering the server. Any failure leaves the last fetch time unchanged, so a stale list is fetched again on every refresh. A missing list is retried after a fixed minute, however long the outage lasts. Unparsable or oversized responses behave the same way.

Failed fetches should instead be followed by a growing pause before the next automatic attempt. The pause should start at the existing one-minute retry and be capped at a few hours. A good response or a 304 should end it. Explicit fetches should still run.

Today refresh decides whether to fetch purely from cachedPacks and lastFetchTime. It fetches when the list is null or when the list is at least CACHE_MAX_AGE old. fetchPacks only moves lastFetchTime forward on a 304 or on a body that parsePacks accepts. Every failure leaves it alone: a thrown exception, a status outside 2xx and 304, a body over 2 MiB, or a body that parses to null. The result is that once a list goes stale and the endpoint misbehaves, the staleness condition stays true. Every refresh call then issues another blocking request.

A cold start with no list has a related problem. When retryOnFailure is set, refresh posts a RunnableTask after RETRY_DELAY, and that delay is one minute no matter how many times in a row the fetch has already failed. Refresh is reached from RunnableTask both with and without the retry flag, so probably more than one path can keep this going during a long outage.

What I want is ordinary exponential backoff that belongs to the fetch itself. The manager should know how many fetches have failed in a row and when the last one failed. refresh should not ask the server again until a wait has passed. That wait starts at RETRY_DELAY, doubles with each further failure, and stops at a ceiling of six hours. A 304 or a valid body clears the count. Six hours stays well under CACHE_MAX_AGE, so a recovered server is noticed long before the normal daily cadence would matter.

The code suggests a cheaper alternative: push lastFetchTime forward on failure, so the 24-hour rule itself holds fetching off. I reject that for two reasons. It would make a failed fetch look like a fresh one for a whole day. It would also corrupt what lastFetchTime means, and BackgroundTask2 reads that field, comparing it against LONG_DELAY before calling fetchPacks directly. Keeping failures in separate state leaves the meaning of lastFetchTime exactly as it is.

Where the gate goes matters. fetchPacks is also called directly by BackgroundTask2, probably in response to something the user is looking at, and it posts the result to a callback. If fetchPacks itself refused to run during backoff, that path would silently return null more often. So fetchPacks only records outcomes. It calls a failure recorder where result is null, which covers exceptions, non-2xx non-304 codes and oversized bodies. It calls the same recorder where parsePacks returns null. It calls a success recorder on 304 and after a body validates. Only refresh consults the wait. Direct callers still fetch, but their outcomes still feed the counter, which is what I want.

The recording methods are static synchronized, so two fetches failing at the same moment, one on each executor, both count. A plain increment on a volatile int could lose one. Reads of the count and the failure time stay on volatile fields, like cachedPacks and lastFetchTime. I also stop incrementing at Integer.MAX_VALUE, so a pathological run can never wrap the count to a negative number that would read as no failures.

The delay computation loops from RETRY_DELAY, doubling while the failure index is below the count and the delay is below the cap, then clamps to the cap. One failure gives 60000 ms. Three give four minutes. Ten give 1, 2, 4, up to 512 minutes, clamped to 360 minutes. Because the loop stops once the cap is reached, the long can never overflow however large the count gets.

The backing-off check treats a negative elapsed time as "wait over". If the wall clock jumps backwards, now minus lastFailureTime goes negative. A naive comparison would call that "still inside the window", and fetching would be blocked until the clock caught up. The remaining-wait calculation clamps a negative elapsed time to zero, and never returns less than RETRY_DELAY. That floor keeps a retry from being posted with no delay, and keeps the first retry exactly where it is today.

refresh itself changes shape only slightly. It still checks cachedPacks and CACHE_MAX_AGE. Inside that branch it skips fetchPacks while the wait is running. If there is still no list afterwards, with retryOnFailure set it posts the same RunnableTask(context, 3). The delay is now the remaining wait instead of the fixed RETRY_DELAY, and it still returns without preloading. If a stale list exists, it falls through to preloadImages as before, whether the fetch failed or was skipped.

An example with a stale list and a failing server: the third consecutive failure happens at time T, and refresh is called again at T plus two minutes. Today that call fetches again. With the new lines retryDelay is four minutes and elapsed is two, so no request is made and preloadImages(context, 0L) runs on the existing list.

An example of a cold start with no list and retryOnFailure true: the first failure sets the count to one. The remaining wait is max(60000 minus roughly 0, 60000), so the retry is posted after one minute, exactly as today. If that retry path eventually calls refresh with the flag again, probably via RunnableTask, and the fifth failure comes, the next post waits sixteen minutes rather than one.

Some things stay unchanged. fetchPacks returns the same values in every case. cachedPacks, the cache file, the stored ETag and lastFetchTime move only where they did before. Nothing new is written to SharedPreferences, so the stored format is untouched. The failure state lives in memory only. After a process restart the count is zero again, so a restarted app makes one attempt right away. That seems right, since the restart path reloads the file cache and then refreshes anyway.

Comments need mending wherever they now understate behaviour. The class header gains a sentence on backoff. The fetchPacks javadoc says which outcomes count as failures and that only refresh honours the wait. The oversized-body and unparsable-body comments note that they count. refresh's javadoc and the old remark that the retry comes after RETRY_DELAY, one minute, are rewritten to describe the remaining wait.

A test should pin down the delay sequence: zero failures give zero, then 1, 2, 4 minutes, and a count of ten or more gives six hours. It should check that a 304 or a valid body resets the count and that an unparsable body increments it. It should check that refresh makes no request inside the window but still preloads a stale list. It should check that a backwards clock does not block fetching. And it should check that the first retry after a single failure is still 60000 ms.

@@ -4,7 +4,9 @@
  * CACHE_MAX_AGE old, it calls fetchPacks, which downloads the JSON, validates it with parsePacks,
  * writes the file and swaps cachedPacks. loadCache can seed cachedPacks from that file beforehand.
  * preloadImages then schedules a PreloadTask on the main thread with image URLs of packs whose
- * apps are not installed. fetchPacks does blocking network and file I/O.
+ * apps are not installed. fetchPacks does blocking network and file I/O. Every failed fetch is
+ * counted, and refresh leaves the server alone for a wait that starts at RETRY_DELAY and doubles
+ * with each further failure up to MAX_RETRY_DELAY; a good fetch or 304 clears the count.
  */
 package unnamed;
 
@@ -69,6 +71,20 @@
     public static final long SHORT_DELAY = TimeUnit.SECONDS.toMillis(5);
     public static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
     public static final long TIMEOUT = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Upper bound for the wait refresh observes after failed fetches. The wait starts at
+     * RETRY_DELAY and doubles with each consecutive failure until it reaches this value.
+     */
+    public static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Number of fetches that failed in a row since the last good fetch or 304. Zero means the last
+     * fetch succeeded or none has failed yet in this process.
+     */
+    public static volatile int consecutiveFailures;
+    /**
+     * Epoch millis of the most recent failed fetch, or 0 after a success.
+     */
+    public static volatile long lastFailureTime;
 
     /**
      * Default package names come first and cached ones follow. The LinkedHashSet keeps that order
@@ -208,8 +224,57 @@
     }
 
     /**
+     * Wait owed after the current run of failures: zero with none, RETRY_DELAY after the first,
+     * doubling after each further one and capped at MAX_RETRY_DELAY. One failure gives one minute,
+     * three give four minutes and ten or more give six hours.
+     */
+    public static long retryDelay() {
+        int failures = consecutiveFailures;
+        if (failures <= 0) return 0L;
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * True while the wait owed after the last failure has not yet passed at the given time. A clock
+     * that has moved behind lastFailureTime counts as the wait having passed.
+     */
+    public static boolean isBackingOff(long now) {
+        long delay = retryDelay();
+        long elapsed = now - lastFailureTime;
+        return delay > 0 && elapsed >= 0 && elapsed < delay;
+    }
+
+    /**
+     * Time left until the wait owed after the last failure ends, never less than RETRY_DELAY so
+     * that a retry is not posted with no delay.
+     */
+    public static long remainingRetryDelay(long now) {
+        long elapsed = now - lastFailureTime;
+        if (elapsed < 0) elapsed = 0;
+        return Math.max(retryDelay() - elapsed, RETRY_DELAY);
+    }
+
+    /**
+     * Synchronized so that two fetches failing together are both counted.
+     */
+    public static synchronized void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    public static synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0L;
+    }
+
+    /**
      * Returns the new list only when it differs from the previous one. It returns null on network
-     * or parse failure, on 304, on an unchanged list and on oversized bodies.
+     * or parse failure, on 304, on an unchanged list and on oversized bodies. Network errors,
+     * responses other than 2xx or 304, oversized bodies and unparsable bodies are recorded as
+     * failed fetches; a 304 or a valid body clears that record. This method always contacts the
+     * server; only refresh holds back while the wait after a failure is running.
      */
     public static List fetchPacks(Context context, File file) {
         SharedPreferences preferences = context.getSharedPreferences("zennotec_icon_packs", 0);
@@ -233,7 +298,7 @@
                 try (InputStream inputStream = connection.getInputStream()) {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     byte[] chunk = new byte[16384];
-                    // Responses larger than 2 MiB are dropped.
+                    // Responses larger than 2 MiB are dropped and count as a failed fetch.
                     do {
                         int read = inputStream.read(chunk);
                         // A read of -1 at end of stream, or of 0, ends the body, which is decoded
@@ -252,8 +317,12 @@
             // The connection is released on every path, including exceptions.
             if (connection != null) connection.disconnect();
         }
-        if (result == null) return null;
+        if (result == null) {
+            recordFailure();
+            return null;
+        }
         if (result.notModified) {
+            recordSuccess();
             lastFetchTime = System.currentTimeMillis();
             // The file's modification time is touched so that a later loadCache treats the
             // revalidated cache as fresh.
@@ -261,8 +330,13 @@
             return null;
         }
         List packs = parsePacks(result.body);
-        // An unparsable body leaves the list, file, ETag and lastFetchTime untouched.
-        if (packs == null) return null;
+        // An unparsable body leaves the list, file, ETag and lastFetchTime untouched, but it is
+        // counted as a failed fetch so that refresh waits before asking again.
+        if (packs == null) {
+            recordFailure();
+            return null;
+        }
+        recordSuccess();
         lastFetchTime = System.currentTimeMillis();
         String body = result.body;
         if (body != null) {
@@ -314,18 +388,28 @@
     }
 
     /**
-     * Fetches when nothing is cached or the cache is at least 24 hours old. For example, a last
-     * fetch 25 hours ago triggers a fetch, while one 2 hours ago goes straight to preloading.
+     * Fetches when nothing is cached or the cache is at least 24 hours old, unless the wait after
+     * earlier failed fetches is still running. For example, a last fetch 25 hours ago triggers a
+     * fetch, while one 2 hours ago goes straight to preloading; after three failures in a row, a
+     * call two minutes after the last one makes no request because four minutes are owed.
      */
     public static void refresh(Context context, boolean retryOnFailure) {
-        if (cachedPacks == null || System.currentTimeMillis() - lastFetchTime >= CACHE_MAX_AGE) {
-            File file = new File(context.getNoBackupFilesDir(), "zennotec_icon_packs.json");
-            fetchPacks(context, file);
+        long now = System.currentTimeMillis();
+        if (cachedPacks == null || now - lastFetchTime >= CACHE_MAX_AGE) {
+            // While the wait after a failure is running, the server is not asked again and the
+            // state is handled as if the fetch had failed.
+            if (!isBackingOff(now)) {
+                File file = new File(context.getNoBackupFilesDir(), "zennotec_icon_packs.json");
+                fetchPacks(context, file);
+            }
             // When no list exists even after fetching, preloading is skipped. With retryOnFailure
-            // set, a RunnableTask is posted after RETRY_DELAY, one minute. A stale list whose
-            // refetch failed still goes on to preload.
+            // set, a RunnableTask is posted once the remaining wait has passed, which is
+            // RETRY_DELAY, one minute, after a single failure and longer after repeated ones. A
+            // stale list whose refetch failed or was held back still goes on to preload.
             if (cachedPacks == null) {
-                if (retryOnFailure) mainHandler.postDelayed(new RunnableTask(context, 3), RETRY_DELAY);
+                if (retryOnFailure) {
+                    mainHandler.postDelayed(new RunnableTask(context, 3), remainingRetryDelay(System.currentTimeMillis()));
+                }
                 return;
             }
         }
